The five wait loops in the timing helper (spinWait, idleLoop, busyWait, pause and sleepBriefly) each stop after a fixed count of 10 passes. That count is written out separately in every loop. Nobody using the class can make a wait shorter or longer, and changing it means editing five places that could drift apart.

The number of passes should be configurable on each helper instance, both when it is created and afterwards, and all five loops should follow it. The default must stay at 10 so existing users see no difference. A negative count makes no sense and should be rejected.

Each of the five wait methods does the same thing. It starts a local `passCount` at zero and increments it in a `while (passCount < 10)` loop. The bound is the literal 10, repeated five times. No field holds it and no parameter passes it in. That is the gap: the whole job of these methods is to spend a controlled amount of time, and the caller controls none of it. A maintainer who wants a longer busy wait for one use and a shorter pause for another can only edit the literal, and that changes every caller at once.

What I want is one per-instance setting that all five loops read, with a default equal to today's value. The methods are instance methods (none of them is static), so an instance field fits better than a static one. Two helpers in the same program can then be tuned differently without touching each other. A static setting would let any caller quietly change how every other caller waits, which is exactly the kind of coupling I want to avoid.

I am not adding an integer parameter to each wait method. It would change five signatures that other code in the package probably calls with no arguments. To keep those calls working I would need a second, no-argument version of every method, which would double the wait methods and still leave the 10 spread around as the default. A single field, settable at construction or later, keeps the five methods as they are to any caller.

The default becomes a named constant, `DEFAULT_WAIT_PASSES`, set to 10. It is public and static so callers and tests can refer to it instead of repeating the number. The field `waitPasses` starts from that constant. A package-private `getWaitPasses` and `setWaitPasses` pair follows the visibility of the surrounding instance methods, which have no modifier.

Constructors need care. The class declares none today, so Java supplies an implicit public no-argument constructor, and any `new TimingHelper()` elsewhere relies on it. Adding a constructor that takes a pass count would make that implicit one disappear. So I declare the public no-argument constructor explicitly and have it delegate to the new one with `DEFAULT_WAIT_PASSES`. The new constructor routes its argument through `setWaitPasses`, so validation lives in one place. The setter is package-private and could in principle be overridden by a subclass in the same package. That risk is small, and keeping a single validation path is worth it.

The setter rejects negative values with an `IllegalArgumentException` whose message includes the value it was given. The field is assigned only after the check passes, so a rejected call leaves the previous setting in place. Zero is allowed on purpose: `passCount < 0` is false on the first test, so the loop body never runs and the method returns at once. That is a reasonable way to turn the waits into no-ops, for example in a fast test. A negative bound would behave the same as zero in these loops, but accepting it silently would hide a caller's mistake.

Inside each loop I copy the field into a local `passLimit` before the loop starts, and the condition compares against that. The loop then runs to the bound that was in force when it began. If another thread calls `setWaitPasses` partway through a wait, the current wait is not cut short or stretched. The field is not volatile, and I am not making any stronger thread-safety claim than that. Reading it once per call is simply the more predictable behaviour and costs nothing. The new lines follow the file's layout: the first statement in each method uses eight spaces and the following ones use a tab, as the existing loops do.

The five loops change in the same way and nothing else in them moves. `passCount` still starts at 0, still increments by one, and the methods still return nothing. The print methods, the clock checks, the exception helpers and the `Date` getters have nothing to do with pass counts, so they stay as they are. The class comment, "Timing and clock utilities", stays true. Each new member gets its own short comment saying which loops it governs.

Here is how behaviour compares before and after. With `new TimingHelper()` followed by `spinWait()`, the loop runs while `passCount < 10`: it increments ten times and exits with `passCount` at 10. After the change, `passLimit` is taken from `waitPasses`, which is `DEFAULT_WAIT_PASSES`, which is 10. The loop again exits with `passCount` at 10, so default users see exactly the same iteration count. With `new TimingHelper(3)` followed by `busyWait()`, there is no such constructor today and the call does not compile. After the change, `passLimit` is 3, and the loop exits after three increments.

Now the error case. `setWaitPasses(-1)` on a helper configured for 5 throws `IllegalArgumentException` with the message "wait passes must not be negative: -1", and `getWaitPasses()` still returns 5 afterwards. `new TimingHelper(-1)` throws the same exception from the constructor, so no half-configured helper escapes.

A test should pin these points down. A default-constructed helper reports `DEFAULT_WAIT_PASSES` from the getter, and that constant is 10. The int constructor stores its argument, including 0. Negative values are rejected by both the constructor and the setter. A failed set leaves the earlier value unchanged. A test cannot observe the local `passCount` directly. It can, however, check that every wait method returns normally for 0 and for a larger count, and that the setter changes what the getter reports.

For the rest of the program, the compatibility surface is small. No existing signature changes. The no-argument constructor stays public and now exists explicitly. The only additions are the constant, the int constructor and the accessor pair. Nothing stored or exchanged depends on the loop count, since it only shapes how long these methods spin.

@@ -6,6 +6,44 @@
  * Timing and clock utilities
  */
 public class TimingHelper {
+
+    /** Number of passes the wait loops make unless configured otherwise. */
+    public static final int DEFAULT_WAIT_PASSES = 10;
+
+    /** Number of passes made by spinWait, idleLoop, busyWait, pause and sleepBriefly. */
+    private int waitPasses = DEFAULT_WAIT_PASSES;
+
+    /**
+     * Creates a helper whose wait loops make the default number of passes.
+     */
+    public TimingHelper() {
+        this(DEFAULT_WAIT_PASSES);
+    }
+
+    /**
+     * Creates a helper whose wait loops make the given number of passes.
+     */
+    public TimingHelper(int waitPasses) {
+        setWaitPasses(waitPasses);
+    }
+
+    /**
+     * Returns the number of passes the wait loops currently make.
+     */
+    int getWaitPasses() {
+        return waitPasses;
+    }
+
+    /**
+     * Sets the number of passes the wait loops make. Zero turns the
+     * loops into no-ops; negative counts are rejected.
+     */
+    void setWaitPasses(int passes) {
+        if (passes < 0) {
+	    throw new IllegalArgumentException("wait passes must not be negative: " + passes);
+	}
+	waitPasses = passes;
+    }
 
 
 
@@ -125,36 +163,41 @@
     }
 
     void spinWait() {
-        int passCount = 0;
-	while (passCount < 10) {
+        int passLimit = waitPasses;
+	int passCount = 0;
+	while (passCount < passLimit) {
 	    passCount++;
 	}
     }
 
     void idleLoop() {
-        int passCount = 0;
-	while (passCount < 10) {
+        int passLimit = waitPasses;
+	int passCount = 0;
+	while (passCount < passLimit) {
 	    passCount++;
 	}
     }
 
     void busyWait() {
-        int passCount = 0;
-	while (passCount < 10) {
+        int passLimit = waitPasses;
+	int passCount = 0;
+	while (passCount < passLimit) {
 	    passCount++;
 	}
     }
 
     void pause() {
-        int passCount = 0;
-	while (passCount < 10) {
+        int passLimit = waitPasses;
+	int passCount = 0;
+	while (passCount < passLimit) {
 	    passCount++;
 	}
     }
 
     void sleepBriefly() {
-        int passCount = 0;
-	while (passCount < 10) {
+        int passLimit = waitPasses;
+	int passCount = 0;
+	while (passCount < passLimit) {
 	    passCount++;
 	}
     }
